When the user changes a queue number and saves without first leaving the field, the selected profiles can keep the old value while the field shows the new one. matches reads the four queue fields before it finishes their edits, so text still being typed never reaches the entries. In the same pass every selected entry is handed one shared array, so the entries are not independent of each other. Saving should store exactly the four numbers shown once editing ends, and each selected entry should own its values.

Today matches walks the selected items and, for each entry, fills one int[4] that was allocated once before the loop, reading queue1Field through queue4Field with getValue. Only after the loop does it call finishEdit(true, null) on all four fields and then queueSet.copySelected(). The order is the problem. finishEdit is probably what commits text that is still being typed into a LongSpinner. A value typed into a field that still has focus is therefore probably not yet the field's value when getValue is called. The entries receive the old number, and the field then shows the new one once the edit is finished. The screen and the stored data disagree, and nothing warns the user.

Take a single selected WredProfile in mode 2 whose precedence values are 25, 25, 25, 25. The user types 40 into the Queue 2 field and presses the button that leads to matches without tabbing out. With the present lines, getValue on queue2Field most likely still answers 25. setPrecedenceValues receives 25, 25, 25, 25, and finishEdit then makes the field read 40. With the new order the edits are finished first, so the reads give 25, 40, 25, 25, and that is what the entry receives.

The second weakness sits in the same loop. The comment says the fields are read again for each entry, but they are read into the same array object every time, so entry.setValues, setPrecedenceValues and setThresholds all get one identical int[] reference. If those setters keep the reference rather than copying it, which is probably the case for simple profile objects, then every selected entry ends up sharing one array. Any later in-place change to one entry's values, for example through the array that getValues hands back in apply, would silently change all the others as well. With two entries A and B selected in mode 1, A.getValues() and B.getValues() would return the same object afterwards.

I can either copy the array inside each setter or give each entry its own array here. The setters live elsewhere and may be used by other code paths, so I keep the fix local. I read the four field values once, after the edits are finished, into plain int locals. Inside the loop I build a fresh int[] from those locals for each entry. Reading once is also more honest than the present comment suggests, because the field values cannot change between iterations anyway. Every entry still gets the same four numbers, only in an array of its own.

I could also move only the finishEdit calls above the loop and leave the reads where they are. That fixes the stale value but keeps the shared array, so I do both, since they serve the same aim of storing exactly what the user sees.

Behaviour that callers notice otherwise stays as it is. The finishEdit calls still run when nothing is selected, and copySelected still runs afterwards, so the comment that explained this moves up with the calls. The method still returns true. The casts to WredProfile and TailDropProfile in modes 2 and 3 are untouched, and that caveat stays in the loop comment. The class header comment describes matches as writing the fields back, so I extend it to say that pending edits are committed first and that each entry gets its own copy.

On edge cases: if finishEdit rejects an out-of-range entry and reverts the field, the reads now pick up the reverted value, which matches the display. Previously the pre-commit value was read, whatever state the field was in. With several items selected, apply blanks the fields with setCurrentValue(null), and what getValue then returns is unchanged by this work. An empty selection still reads the fields but writes nothing.

A test should select one entry, put an uncommitted value into a field and call matches, then check that the entry holds the typed value. A second test should select two entries, call matches, and check that getValues on the two returns different array objects with equal contents.

@@ -2,9 +2,10 @@
  * Edits four per-queue numbers for the profiles selected in queueSet, and mode decides what the
  * numbers mean. Mode 1 sets entry values in 0-65536, mode 2 sets WredProfile precedence values in
  * 1-100, and mode 3 sets TailDropProfile thresholds in 1-8. buildContent fixes the range from mode
- * and builds the fields, and apply loads the fields from a single selection. matches writes the
- * fields back into each selected entry, and the Set Defaults button fills in default values for
- * the current mode.
+ * and builds the fields, and apply loads the fields from a single selection. matches first
+ * commits any pending edit in the fields, then writes their values into each selected entry, each
+ * entry getting an array of its own, and the Set Defaults button fills in default values for the
+ * current mode.
  */
 package unnamed;
 
@@ -119,42 +120,44 @@
 
     public boolean matches(Action event) {
         int[] values;
+        int value1, value2, value3, value4;
         ProfileEntry entry;
         Iterator iter;
 
-        values = new int[4];
-
-        iter = queueSet.getSelectedItems().iterator();
-        while (iter.hasNext()) {
-            entry = (ProfileEntry)iter.next();
-
-            // The fields are read again for each entry, so every selected entry gets the same four
-            // numbers. In modes 2 and 3, each selected entry must be a WredProfile or a
-            // TailDropProfile respectively, or the cast fails.
-            values[0] = (int)queue1Field.getValue();
-            values[1] = (int)queue2Field.getValue();
-            values[2] = (int)queue3Field.getValue();
-            values[3] = (int)queue4Field.getValue();
-
-            switch (mode) {
-                case 1:
-                    entry.setValues(values);
-                    break;
-                case 2:
-                    ((WredProfile)entry).setPrecedenceValues(values);
-                    break;
-                case 3:
-                    ((TailDropProfile)entry).setThresholds(values);
-                    break;
-            }
-        }
-
+        // Finish the edits before reading, so that a number still being typed is the one stored.
         // With no selection the loop body never runs, but the four fields are still finished and
         // copySelected still runs.
         queue1Field.finishEdit(true, null);
         queue2Field.finishEdit(true, null);
         queue3Field.finishEdit(true, null);
         queue4Field.finishEdit(true, null);
+
+        value1 = (int)queue1Field.getValue();
+        value2 = (int)queue2Field.getValue();
+        value3 = (int)queue3Field.getValue();
+        value4 = (int)queue4Field.getValue();
+
+        iter = queueSet.getSelectedItems().iterator();
+        while (iter.hasNext()) {
+            entry = (ProfileEntry)iter.next();
+
+            // Every selected entry gets the same four numbers, each in an array of its own so that
+            // no two entries share one. In modes 2 and 3, each selected entry must be a
+            // WredProfile or a TailDropProfile respectively, or the cast fails.
+            values = new int[] { value1, value2, value3, value4 };
+
+            switch (mode) {
+                case 1:
+                    entry.setValues(values);
+                    break;
+                case 2:
+                    ((WredProfile)entry).setPrecedenceValues(values);
+                    break;
+                case 3:
+                    ((TailDropProfile)entry).setThresholds(values);
+                    break;
+            }
+        }
 
         queueSet.copySelected();
         return true;
